AspectRatioFrameLayout gives up its ratio once the corrected height reaches half the screen height: the layout jumps to the full screen height instead. That suits a player that should take over the screen, but a square or portrait video inside a page, or any video on a landscape screen, ends up badly stretched, and nothing can prevent it. Let the owner of a layout choose at what share of the screen height this jump happens, or rule it out so the ratio always holds. It should be readable and changeable at runtime, with a fresh layout following. Layouts that choose nothing must measure as today.

After correcting one side to match the target ratio, onMeasure compares the resulting height with maxHeight / 2, where maxHeight is the screen height. If the height is at or above that, h is overwritten with maxHeight while w keeps the value it already has. Both then go to super.onMeasure as EXACTLY specs, so the children are measured against a box that no longer has the requested shape. The existing comment says so itself: the ratio no longer holds.

For a player meant to fill the screen this is a sensible policy, but it is hard-wired. Take a target ratio of 1 on a screen 1080 wide and 1920 high, in a layout that first measures 1080×1920. The corrected height is 1080, the limit is 960, and so the final size is 1080×1920: exactly the box the correction set out to avoid. On a landscape screen 1080 high, a corrected height of 600 with the ratio 1.777778 gives a width of 1066, but 600 is above 540, so the result is 1066×1080, almost a square for widescreen content.

What is missing is a say in that one decision. A boolean that switches the jump off would cover the embedded case, but the half is just as arbitrary as the jump: a page may well want a tall portrait video to take the whole height and a square one to stay square. A fraction of the screen height covers both with a single value, and 0 can mean never, in line with how this class already treats a ratio of 0 as turning the correction off. I name that value FULL_HEIGHT_NEVER so a call reads clearly, and treat negative values the same way.

The default has to reproduce the present limit exactly. Today it is an integer division, so a screen height of 1921 gives 960. With a threshold of 0.5f, 1921 * 0.5f is 960.5 and the cast to int brings it back to 960. Halving is exact in float for any realistic screen height, so truncation gives the same limit for odd and even heights alike, and the comparison stays >=. AliPlayerView only calls setAspectRatio on its parent, and it keeps getting the behaviour it gets now.

With the threshold at FULL_HEIGHT_NEVER, the two examples come out as 1080×1080 and 1066×600. With 0.75f on the 1920 screen the limit is 1440, so the square video at 1080 keeps its shape while a corrected height of 1440 or more still takes the full screen height. Since the correction only ever shrinks a side, leaving the height alone cannot make the layout larger than its first measurement for a positive ratio, so no separate cap is needed when the jump is off.

A threshold above 1 needs no special treatment. The limit then lies beyond the screen height, and only a layout taller than that gets pulled back to it. A very small positive value makes practically every corrected layout take the full height, which is what such a value asks for. I therefore document the meaning and do not reject any input.

The new setter follows setAspectRatio: it logs the value at debug level, does nothing further when the value is unchanged, and otherwise stores it and calls requestLayout, because the threshold only matters during measuring. A getter goes with it so an owner can save the current value before a temporary switch and put it back afterwards. I leave out an XML attribute, since that would need a styleable declared in resources, and the ratio is set from code anyway. The class comment gains a line on the jump, which it does not mention today.

A test should pin the default first: heights just below and exactly at half the screen height, including an odd screen height, must give the same sizes as now. Then it should check that FULL_HEIGHT_NEVER keeps a corrected height above half the screen, that 0.75f moves the limit to the expected value, and that a layout is requested when the threshold changes but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Keeps a frame layout close to a fixed width-to-height ratio. It measures normally, and if the
  * measured ratio is off by more than about 1%, it shrinks one side to match and measures again
  * with exact sizes. setAspectRatio changes the target and requests a new layout; a ratio of 0
- * turns the correction off.
+ * turns the correction off. A corrected height that reaches a given share of the screen height is
+ * replaced by the full screen height; setFullHeightThreshold changes that share or rules it out.
  */
 package com.obbetix.eim.view;
 
@@ -16,7 +17,16 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Threshold that never switches to the full screen height, so the ratio always holds. */
+    public static final float FULL_HEIGHT_NEVER = 0f;
+
+    /** Threshold used unless another one is set: half the screen height. */
+    public static final float FULL_HEIGHT_DEFAULT = 0.5f;
+
     private float aspectRatio = 1.777778f;
+
+    // Share of the screen height from which a corrected height becomes the full screen height.
+    private float fullHeightThreshold = FULL_HEIGHT_DEFAULT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -48,10 +58,11 @@
                 } else {
                     w = (int) (h * aspectRatio);
                 }
-                // Once the corrected height reaches half the screen height, it is replaced by the
-                // full screen height, and the ratio no longer holds.
+                // Once the corrected height reaches the chosen share of the screen height, it is
+                // replaced by the full screen height, and the ratio no longer holds. With a
+                // threshold of 0 or less the corrected height always stands.
                 int maxHeight = (DeviceUtil.getScreenHeight(getContext()));
-                if (h >= maxHeight / 2) {
+                if (fullHeightThreshold > 0 && h >= (int) (maxHeight * fullHeightThreshold)) {
                     h = maxHeight;
                 }
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -67,4 +78,21 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the share of the screen height from which a corrected height is replaced by the full
+     * screen height, for example 0.75f for three quarters. {@link #FULL_HEIGHT_NEVER}, or any
+     * value below it, keeps the aspect ratio at every height.
+     */
+    public void setFullHeightThreshold(float fullHeightThreshold) {
+        Logger.debug("setFullHeightThreshold# %f", fullHeightThreshold);
+        if (this.fullHeightThreshold != fullHeightThreshold) {
+            this.fullHeightThreshold = fullHeightThreshold;
+            requestLayout();
+        }
+    }
+
+    public float getFullHeightThreshold() {
+        return fullHeightThreshold;
+    }
 }
